The start-time label and live badge of a bulletin row are worked out once, when the row is bound, and then stay frozen. If a user keeps the list open, a match that was 45 minutes away still says 45 a quarter of an hour later, and a live match keeps its not-started badge after kick-off. Both should follow the clock for as long as the list is on screen, including rows that scroll back into view, without disturbing anything else in the row. The wording, styling and thresholds of the labels stay as they are, and nothing should keep running once the list is gone.

The label in eventTimeTV is a function of the current time, but it is evaluated only inside onBindViewHolder. The code subtracts TimeUtils.currentTime in seconds from eventDate, divides by 60, and writes either a bold countdown or a day label into the view. Nothing in that block arranges for a second evaluation, so the text is right at bind time and drifts from then on. The badgeIcon block has the same trait, because it picks its drawable from CommonHelpers.hasStarted(item), and that answer changes at kick-off.

Take an event at 20:00:00 whose row is bound at 19:15:00. The difference is 2700 seconds, minutes is 45, and the row shows "45" plus the unit string in bold. At 19:25:30 the difference is 2070 seconds, so the correct value is 34, yet the present row still says 45 unless something else happens to rebind it. With a periodic refresh, the same row recomputes 34 and shows it.

A second example crosses a threshold. The same event bound at 18:50:00 has minutes equal to 70, which fails the minutes < 60 test, so the row shows the today label followed by the time in the regular typeface. At 19:10:00 minutes is 50 and the row ought to be a bold countdown. A refresh therefore has to reapply the typeface and colour together with the text, and cannot merely decrement a number.

The first thing I need is a way to run these two pieces of binding on their own. I move the badge code into bindLiveBadge and the label code into bindStartTime, and onBindViewHolder calls both where the inline blocks stand today. The decision about the text goes into startTimeLabel, which returns the string together with a flag saying whether it is a countdown. The binder maps that flag to the bold or regular style, so a full bind and a refresh cannot disagree.

The obvious trigger would be a timer that calls notifyItemRangeChanged with a payload. I decide against it because items is a mutable list that callers can fill after construction, and one fragment does build the adapter with an empty ArrayList. If a tick fell between a change to items and the matching notification, the range could contradict what the RecyclerView believes about the item count. Plain notifyDataSetChanged is worse still, since it rebinds every view in every row just to alter one label.

Instead, the refresh walks the RecyclerView's current children and updates their holders directly. Each row already keeps its bound item in infoLayout.tag, so refreshStartState reads the item from there and needs no position at all. A holder of another type, or one without a BulletinItem in the tag, is skipped. The comment beside that tag has to mention the new reader, because the refresh now depends on it.

The lifetime of the timer needs the most care. onDetachedFromRecyclerView runs when the adapter is replaced, but not when a screen is torn down with the adapter still set, so relying on it alone would leave a callback rescheduling itself after the list is gone. StartTimeTicker therefore also listens to the RecyclerView's own window attachment. It removes its callback when the view leaves the window and schedules it again when the view returns.

When a list returns to the window, its children may still carry labels from before it left. For that reason the ticker refreshes at once on attachment, and does not wait for the first interval to pass. If the adapter is set on a RecyclerView that is already in a window, no attachment event will follow, so start checks isAttachedToWindow and schedules directly. Scheduling always removes a pending callback first, which leaves at most one outstanding per ticker.

Scrolling has its own trap. RecyclerView keeps a few recently removed rows in a view cache and can bring them back at the same position without calling onBindViewHolder. Such a row is not among the children while it is away, so the tick misses it, and it would return with an old label. Overriding onViewAttachedToWindow in the adapter and refreshing that single row closes the gap. For a freshly bound row this repeats a little work, which is cheap.

For the interval I choose 15 seconds. Events need not share the same second within a minute, so one tick per minute could leave a label behind by almost a whole minute. Computing the exact next change for every row would be more precise, but it needs extra bookkeeping as rows come and go. At 15 seconds the label lags by roughly that much at worst, and each tick touches only the rows that are laid out.

Most ticks find the same text. Setting an unchanged text on a TextView can still request a layout, so bindStartTime compares the new string with the current one and assigns it only when they differ. The typeface and colour are applied every time, because a recycled view may carry the other style. The badge drawable is also set each time, exactly as a bind does today.

The label rules move over with their results intact. A start less than a minute away gives minutes equal to 0, fails the 1 <= minutes test, and shows the day label with the time, so a refreshed row goes from 1 to that label just before kick-off. Around midnight a row labelled tomorrow becomes today at the next tick. The day checks have only upper bounds, so a past date a month back with the same day of the month is still labelled today. That quirk exists already and I leave it alone, but I word the comment so that it speaks only of dates ahead.

A ticker is kept per RecyclerView in a map, since the adapter callbacks hand over the RecyclerView and nothing in the framework forbids attaching one adapter to two of them. The constructor and creationTime stay as they are, so code that builds the adapter or reads creationTime is unaffected. One cost remains: a list that stays attached while its activity is in the background keeps ticking. The work is small, and it ends when the view leaves the window.

A test should bind a row 45 minutes ahead, advance the clock used by TimeUtils, run the pending callback and expect the lower number, while the odd cell and played count stay untouched. It should also move a row from 70 to 50 minutes and check the bold style, and carry a live event past its start and check the badge. Finally, it should detach the RecyclerView with the adapter still set and assert that no callback remains, then reattach it and expect a fresh label immediately.

@@ -6,9 +6,12 @@
  * first market and its first odd. Taps on the odd cell pass through a debounced listener to the
  * resources function with the item and its market. Taps on the info area go to a
  * DispatchingClickListener. The number of on-fire rows decides which row gets a bottom margin.
+ * While the list is attached to a window, the start-time labels and live badges of its rows are
+ * refreshed periodically, so that they follow the clock without a full bind.
  */
 package app.social4
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +45,12 @@
 
     val creationTime = System.currentTimeMillis()
 
+    private val tickers = HashMap<RecyclerView, StartTimeTicker>()
+
     companion object {
+        // Bounds how far a countdown can lag behind the clock.
+        private const val START_TIME_REFRESH_MS = 15_000L
+
         @JvmStatic
         fun setBottomMargin(layout: LinearLayout, margin: Float) {
             // The cast requires the layout to be a direct RecyclerView item, so that its params
@@ -57,6 +65,22 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tickers[recyclerView] = StartTimeTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        tickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row from the RecyclerView's view cache comes back without being bound again.
+        refreshStartState(holder)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -71,17 +95,7 @@
             liveStreamingIcon.visibility =
                 if (item.liveStreamServiceEventCode != null) View.VISIBLE else View.GONE
 
-            binding.badgeIcon.run {
-                // The first drawable is used only when the event is live and has started; a live
-                // event that has not started yet, or a non-live one, gets the second.
-                setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        if (item.isLiveEvent && CommonHelpers.hasStarted(item)) 2131231784 else 2131231513
-                    )
-                )
-                visibility = if (item.isLiveEvent) View.VISIBLE else View.GONE
-            }
+            bindLiveBadge(this, item)
             binding.timeView.text = item.name
 
             try {
@@ -113,63 +127,11 @@
 
             binding.infoLayout.run {
                 tag = item
-                // The tag carries the bound item with the view.
+                // The tag carries the bound item with the view, and refreshStartState reads it.
                 setOnClickListener(DispatchingClickListener(this@BulletinAdapter, 25))
             }
 
-            // Events starting within the hour show the minutes left in bold, others a day label and time
-            binding.eventTimeTV.run {
-                val eventDate = item.eventDate
-                val calendar = TimeUtils.toCalendar(eventDate)
-                val today = Calendar.getInstance()
-                val tomorrow = Calendar.getInstance()
-                tomorrow.add(Calendar.DAY_OF_MONTH, 1)
-                val yesterday = Calendar.getInstance()
-                yesterday.add(Calendar.DAY_OF_MONTH, -1)
-                // eventDate is compared against the current time in seconds, and the integer
-                // divisions truncate. For an event 45 minutes ahead, minutes is 45 and hours and
-                // days are 0. For one 90 minutes ahead, minutes is 90 and hours is 1. A past event
-                // gives negative values.
-                val minutes = ((eventDate - TimeUtils.currentTime(TimeUnit.SECONDS)) / 60).toInt()
-                val hours = minutes / 60
-                val days = hours / 24
-                val timeFormat = TimeUtils.timeFormat
-                val time = timeFormat.format(calendar.time)
-                var style = Pair(
-                    ConversionUtils.getTypeface(context, FontStyle.Regular),
-                    ContextCompat.getColor(context, 2131101094)
-                )
-                val timeText: String
-                // Only events 1 to 59 minutes ahead take the bold countdown, so 45 minutes shows
-                // "45" plus the unit string. A 90-minute gap or a past event falls through to the
-                // day labels.
-                if (days == 0 && hours <= 1 && 1 <= minutes && minutes < 60) {
-                    style = Pair(
-                        ConversionUtils.getTypeface(context, FontStyle.Bold),
-                        ContextCompat.getColor(context, 2131101093)
-                    )
-                    timeText = minutes.toString() + " " + context.getString(2131952581)
-                } else {
-                    // Days are matched by DAY_OF_MONTH alone, so the days bound keeps a date a
-                    // month away from passing as today, tomorrow or yesterday. Gaps under six days
-                    // show the weekday name, and longer ones show the full date.
-                    timeText = if (days <= 1 && calendar.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
-                        context.getString(2131953022) + ", " + time
-                    } else if (days <= 2 && calendar.get(Calendar.DAY_OF_MONTH) == tomorrow.get(Calendar.DAY_OF_MONTH)) {
-                        context.getString(2131953049) + ", " + time
-                    } else if (days <= 2 && calendar.get(Calendar.DAY_OF_MONTH) == yesterday.get(Calendar.DAY_OF_MONTH)) {
-                        context.getString(2131953145) + ", " + time
-                    } else if (days < 6) {
-                        TimeUtils.getDayName(calendar.get(Calendar.DAY_OF_WEEK), context) + ", " +
-                            timeFormat.format(calendar.time)
-                    } else {
-                        TimeUtils.dateFormat.format(calendar.time)
-                    }
-                }
-                typeface = style.first
-                setTextColor(style.second)
-                text = timeText
-            }
+            bindStartTime(this, item)
 
             binding.dateView.run {
                 text = item.marketList.first().odds.first().name
@@ -246,6 +208,84 @@
         }
     }
 
+    /** Brings the views that depend on the current time up to date, leaving the rest of the row. */
+    private fun refreshStartState(holder: RecyclerView.ViewHolder) {
+        val row = holder as? ListHeaderHolder ?: return
+        val item = row.binding.infoLayout.tag as? BulletinItem ?: return
+        bindLiveBadge(row, item)
+        bindStartTime(row, item)
+    }
+
+    private fun bindLiveBadge(holder: ListHeaderHolder, item: BulletinItem) {
+        holder.binding.badgeIcon.run {
+            // The first drawable is used only when the event is live and has started; a live
+            // event that has not started yet, or a non-live one, gets the second.
+            setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    if (item.isLiveEvent && CommonHelpers.hasStarted(item)) 2131231784 else 2131231513
+                )
+            )
+            visibility = if (item.isLiveEvent) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun bindStartTime(holder: ListHeaderHolder, item: BulletinItem) {
+        holder.binding.eventTimeTV.run {
+            val label = startTimeLabel(context, item)
+            typeface = ConversionUtils.getTypeface(
+                context,
+                if (label.isCountdown) FontStyle.Bold else FontStyle.Regular
+            )
+            setTextColor(
+                ContextCompat.getColor(context, if (label.isCountdown) 2131101093 else 2131101094)
+            )
+            // Most refreshes find the same text, and setting it again could request a layout.
+            if (text.toString() != label.text) {
+                text = label.text
+            }
+        }
+    }
+
+    /** Events starting within the hour give the minutes left, others a day label and time. */
+    private fun startTimeLabel(context: Context, item: BulletinItem): StartTimeLabel {
+        val eventDate = item.eventDate
+        // eventDate is compared against the current time in seconds, and the integer divisions
+        // truncate. For an event 45 minutes ahead, minutes is 45 and hours and days are 0. For one
+        // 90 minutes ahead, minutes is 90 and hours is 1. A past event gives negative values.
+        val minutes = ((eventDate - TimeUtils.currentTime(TimeUnit.SECONDS)) / 60).toInt()
+        val hours = minutes / 60
+        val days = hours / 24
+        // Only events 1 to 59 minutes ahead take the countdown, so 45 minutes shows "45" plus the
+        // unit string. A 90-minute gap or a past event falls through to the day labels.
+        if (days == 0 && hours <= 1 && 1 <= minutes && minutes < 60) {
+            return StartTimeLabel(minutes.toString() + " " + context.getString(2131952581), true)
+        }
+
+        val calendar = TimeUtils.toCalendar(eventDate)
+        val today = Calendar.getInstance()
+        val tomorrow = Calendar.getInstance()
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+        val yesterday = Calendar.getInstance()
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        val time = TimeUtils.timeFormat.format(calendar.time)
+        // Days are matched by DAY_OF_MONTH alone, so the days bound keeps a date a month ahead from
+        // passing as today, tomorrow or yesterday. Gaps under six days show the weekday name, and
+        // longer ones show the full date.
+        val dayText = if (days <= 1 && calendar.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
+            context.getString(2131953022) + ", " + time
+        } else if (days <= 2 && calendar.get(Calendar.DAY_OF_MONTH) == tomorrow.get(Calendar.DAY_OF_MONTH)) {
+            context.getString(2131953049) + ", " + time
+        } else if (days <= 2 && calendar.get(Calendar.DAY_OF_MONTH) == yesterday.get(Calendar.DAY_OF_MONTH)) {
+            context.getString(2131953145) + ", " + time
+        } else if (days < 6) {
+            TimeUtils.getDayName(calendar.get(Calendar.DAY_OF_WEEK), context) + ", " + time
+        } else {
+            TimeUtils.dateFormat.format(calendar.time)
+        }
+        return StartTimeLabel(dayText, false)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -254,7 +294,45 @@
             return ListHeaderHolder(PopularEventBindingBase.inflate(this, parent, false))
         }
     }
+
+    /** Refreshes the laid-out rows of one RecyclerView while it is attached to a window. */
+    private inner class StartTimeTicker(
+        private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) schedule()
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        // The rows may have kept their labels from before the list left the window.
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (index in 0 until recyclerView.childCount) {
+                refreshStartState(recyclerView.getChildViewHolder(recyclerView.getChildAt(index)))
+            }
+            schedule()
+        }
+
+        private fun schedule() {
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, START_TIME_REFRESH_MS)
+        }
+    }
 }
+
+/** The text of a start-time label, and whether it counts down the minutes. */
+private class StartTimeLabel(val text: String, val isCountdown: Boolean)
 
 /** The league and date maps' values (BulletinLeague, BulletinDateData); the adapter only takes them. */
 typealias LocalizationData = Any
